When the play tests fail, they say very little about why. If the game process exits with an error, the failure shows only the two exit codes and none of the game's output. If the game hangs, the whole run hangs with it. When a second install touches files, the report dumps two large maps with nothing marked. A few assertions carry no message at all, and an unreadable file surfaces as a bare RuntimeException. Each failure should say what went wrong: the game's output, the files that changed, the files that were found, and the path that could not be read.

These tests drive a real install and a real child process, so they fail in ways a plain unit test does not. A failure message that only restates the assertion leaves me rerunning the suite with a debugger attached. I want every check here to carry enough context to explain itself, and none of them loosened.

The first weak spot is the game process. Today the test calls `assertEquals(0, game.waitFor())` straight after launching. That has two problems. If the stub game crashes, the output shows only "expected: <0> but was: <1>". The lines it printed are collected in `log`, and they are exactly what would explain the crash, but nothing puts them in the message. If the game never exits, `waitFor()` blocks without limit and the test run stalls with no report. A launch that ends in a stuck JVM, for example from a bad classpath that waits on something, would freeze the suite.

I fix both by splitting the wait from the exit-code check. The wait becomes `game.waitFor(2, TimeUnit.MINUTES)`. If it returns false, the test kills the process with `destroyForcibly()` and calls `fail`, passing whatever `log` holds so far. Two minutes is far above what the stub game needs to print a handful of lines and exit. The limit only turns a hang into a failure, so a run that passes today still passes.

The exit code is then checked after the existing poll loop, not before it. The comment already explains why the poll is there: lines can still be in flight when the process exits. If I checked `exitValue()` before the poll, a crash would often show a truncated log, which is the moment I most need the whole thing. So the order becomes wait, poll, join the lines into `out`, and then `assertEquals(0, game.exitValue(), ...)` with `out` in the message. On a crash the game will not print "max heap", so the poll runs its full 100 × 50 ms before the failure appears. Five extra seconds on a failing run is a fair price for the full output. On a passing run nothing changes, because the poll ends as soon as the line arrives. I update the comment above the poll so it says why the exit code comes afterwards.

The second spot is the asset object count. The assertion is `assertEquals(3, countFiles(...), "two names share one object")`. When it fails, I learn that there are, say, 4 objects, but not which ones. The usual cause would be two hashes where one was expected, and the file names under `objects` are the hashes themselves. I add a small helper that walks a folder and returns the regular files as sorted paths relative to it, and I put that listing in the message. Because the message string is built eagerly, `countFiles(objects)` is evaluated first as an argument. If the folder does not exist, the test still fails with the same exception as today. The helper also guards against a missing folder and returns a short note instead, so it is safe to use anywhere.

The third spot matters most for everyday debugging: the idempotence check `assertEquals(before, downloaded())`. When it fails, JUnit prints both maps whole. That covers every file under the temp home, each with its file key and timestamp, as two long lines that I would have to diff by eye. I replace it with a helper that merges both key sets in sorted order and reports each path as "added", "missing" or "rewritten". A rewritten entry shows its old and new values. Paths are shown relative to `home`. If the second install rewrote the Sodium jar and nothing else, the failure now reads "second install touched files:" followed by one line naming that jar with its two timestamps, not two full maps.

That helper must not weaken the check. The maps are equal exactly when every key is in both and every value matches, and the helper flags every key that breaks either condition. The values are built by string concatenation, so they are never null, and `get` returning null reliably means the key is absent. The helper asserts that the list of problems is empty, so it fails in exactly the cases where `assertEquals` on the maps failed.

The fourth spot is inside `downloaded()` itself. The attribute read catches IOException and rethrows it wrapped in a RuntimeException that adds no message of its own. If a file vanishes or cannot be read between the walk and the read, the stack trace says which path it was only if the cause's own message does. I switch to UncheckedIOException, the standard wrapper for exactly this case, and give it a message naming the path. Either way the test fails with an unchecked exception, so the outcome is the same and only the report improves.

In the Modrinth test, the first `startsWith` assertion has no message. If the wording of the installer's error drifts, the failure just says it expected true. I pass `e.getMessage()` as the message, as the `contains("503")` line beneath it already does.

The second install under a 503 in that test is a bare call. If the fallback breaks, the IOException escapes the test method and the trace blames the installer with no hint that the fallback was the point being tested. Wrapping the call in `assertDoesNotThrow` with a message saying a 503 must fall back to the installed copy makes the intent visible in the report. The method is overloaded for Executable and ThrowingSupplier, and a zero-argument expression lambda resolves to one of them whatever `install` returns, so this compiles either way.

The checks after that call get the same treatment. The recorded Fabric API version assertion gets a message. The two `Files.exists` checks on the mods folder now include a listing of that folder, so a renamed jar shows up as the name that is actually there. The listing is taken once, after the install, and reused for both messages.

In the changelog test, `assertEquals(3, log.size())` becomes the same check with a lazily built message that prints the entries. If the feed grows or a parse drops an entry, I see which entries arrived. The list is effectively final, so the supplier lambda can capture it.

The change needs new imports. UncheckedIOException is needed for the wrapper. ArrayList, Set and TreeSet are needed for the diff helper, and Path is Comparable, so a TreeSet of paths sorts without extra code. TimeUnit is needed for the bounded wait. Nothing here calls anything outside the standard library, JUnit and what the file already uses. `countFiles` stays as it is and is still used.

Every assertion that existed before still exists with the same expected values. The only new failure paths are a game that does not exit within two minutes and the explicit `assertDoesNotThrow`, and both turn a hang or a bare exception into a named failure. The shared StandIn setup and the reset in `setUp` are untouched.

@@ -10,13 +10,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,12 +70,19 @@
         // copy-on-write list.
         List<String> log = new CopyOnWriteArrayList<>();
         Process game = new GameLauncher().launch(spec, new Session("Alex", uuid, "secret-token", ""), log::add);
-        assertEquals(0, game.waitFor());
+        // A stuck game would otherwise hang the whole run. It is killed after two minutes and the
+        // failure shows what it printed so far.
+        if (!game.waitFor(2, TimeUnit.MINUTES)) {
+            game.destroyForcibly();
+            fail("the game did not exit within 2 minutes; its output so far:\n" + String.join("\n", log));
+        }
         // waitFor returns at process exit, but lines may still be in flight. This polls up to 100
-        // × 50 ms, 5 s, for the last expected line.
+        // × 50 ms, 5 s, for the last expected line, and only then checks the exit code so that a
+        // failing exit shows the game's complete output.
         for (int i = 0; i < 100 && log.stream().noneMatch(l -> l.contains("max heap")); i++) Thread.sleep(50);
 
         String out = String.join("\n", log);
+        assertEquals(0, game.exitValue(), "the game exited with an error; its output:\n" + out);
         // The main class is the Fabric profile's, not the one in the vanilla version file.
         assertTrue(out.contains("[Game] main class: stubs.game.StandInGame$FabricMain"), out);
         assertTrue(out.contains("[Game] player: Alex " + uuid), out);
@@ -83,13 +95,14 @@
         // Four asset names are published, but icons/icon_16x16.png and
         // minecraft/icons/icon_16x16.png get identical bodies. They therefore share one hash,
         // leaving 3 objects.
-        assertEquals(3, countFiles(LoaderConfig.assetsDir().resolve("objects")), "two names share one object");
+        Path objects = LoaderConfig.assetsDir().resolve("objects");
+        assertEquals(3, countFiles(objects), "two names share one object, found: " + listFiles(objects));
 
         Map<Path, String> before = downloaded();
         // The second install must leave every file's identity and modification time unchanged,
-        // meaning nothing was fetched or rewritten.
+        // meaning nothing was fetched or rewritten. A failure names each file that was touched.
         install();
-        assertEquals(before, downloaded());
+        assertUnchanged(before, downloaded());
     }
 
     @Test
@@ -98,7 +111,8 @@
         IOException e = assertThrows(IOException.class, () -> new ModInstaller().install(Progress.NONE));
         // With Modrinth failing and nothing installed, install fails. The message carries the
         // status code.
-        assertTrue(e.getMessage().startsWith("Could not fetch Fabric API from Modrinth and none is installed."));
+        assertTrue(e.getMessage().startsWith("Could not fetch Fabric API from Modrinth and none is installed."),
+                e.getMessage());
         assertTrue(e.getMessage().contains("503"), e.getMessage());
 
         standIn.modrinthError = 0;
@@ -106,10 +120,14 @@
         // keep the installed jars and the recorded Fabric API version.
         new ModInstaller().install(Progress.NONE);
         standIn.modrinthError = 503;
-        new ModInstaller().install(Progress.NONE);
-        assertEquals("0.140.0+1.21.11", InstalledInfo.fabricApiVersion());
-        assertTrue(Files.exists(LoaderConfig.modsDir().resolve("fabric-api-0.140.0-1.21.11.jar")));
-        assertTrue(Files.exists(LoaderConfig.modsDir().resolve("iris-1.10.0-1.21.11-fabric.jar")));
+        assertDoesNotThrow(() -> new ModInstaller().install(Progress.NONE),
+                "a Modrinth 503 must fall back to the installed copy instead of failing");
+        assertEquals("0.140.0+1.21.11", InstalledInfo.fabricApiVersion(), "the recorded Fabric API version is kept");
+        List<String> mods = listFiles(LoaderConfig.modsDir());
+        assertTrue(Files.exists(LoaderConfig.modsDir().resolve("fabric-api-0.140.0-1.21.11.jar")),
+                "the Fabric API jar is kept, mods folder: " + mods);
+        assertTrue(Files.exists(LoaderConfig.modsDir().resolve("iris-1.10.0-1.21.11-fabric.jar")),
+                "the Iris jar is kept, mods folder: " + mods);
     }
 
     @Test
@@ -129,9 +147,35 @@
                 UpdateChecker.checkClient());
 
         List<ChangelogService.Entry> log = ChangelogService.fetch();
-        assertEquals(3, log.size());
+        assertEquals(3, log.size(), () -> "changelog entries: " + log);
         assertEquals(new ChangelogService.Entry("1.2.0", "2026-12-10",
                 List.of("Shader presets for Iris", "Faster world join")), log.get(0));
+    }
+
+    /** The regular files under dir, relative to it and sorted, for failure messages. */
+    private static List<String> listFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of("(no folder " + dir + ")");
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Fails naming every file a repeat install added, lost or rewrote, relative to the home. */
+    private void assertUnchanged(Map<Path, String> before, Map<Path, String> after) {
+        Set<Path> all = new TreeSet<>(before.keySet());
+        all.addAll(after.keySet());
+        List<String> problems = new ArrayList<>();
+        for (Path p : all) {
+            String was = before.get(p);
+            String now = after.get(p);
+            if (was == null) problems.add("added " + home.relativize(p));
+            else if (now == null) problems.add("missing " + home.relativize(p));
+            else if (!was.equals(now)) problems.add("rewritten " + home.relativize(p) + " (" + was + " -> " + now + ")");
+        }
+        assertTrue(problems.isEmpty(), () -> "second install touched files:\n" + String.join("\n", problems));
     }
 
     private static long countFiles(Path dir) throws IOException {
@@ -155,7 +199,7 @@
                             // "null" plus the modification time.
                             return a.fileKey() + " " + a.lastModifiedTime();
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            throw new UncheckedIOException("could not read the attributes of " + p, e);
                         }
                     }));
         }
